The overview can only use layout managers that offer exactly the full constructor the helper expects: context, span count, orientation and reverse flag for grids, span count and orientation for staggered grids, context, orientation and reverse flag for linear lists. A project's own subclass that only takes a context, or takes no arguments at all, cannot be used, although the layout manager type allows its orientation and spans to be set afterwards. Such subclasses should work and be set up the same way as today. If no usable constructor exists, creation should fail with a message that names the class.

Today `instantiateLayoutManager` takes the class from the overview description and works out an orientation. That orientation stays vertical unless the row layout description asks for scaled-up row heights, and then it depends on landscape mode. The method then picks one fixed constructor signature based on which support class the layout manager extends. Grids get context, a span count of 512, the orientation and false. Staggered grids get a span count of 2 and the orientation. Linear managers get context, the orientation and false. Everything then goes through `InstantiationHelper.instantiateClassWithConstructorParameters`. The lookup is purely by exact signature, so any subclass that does not repeat that constructor cannot be built. `InstantiationHelper` probably resolves the constructor reflectively and fails there, far from the code that knows why that signature was chosen.

Take a plain `GridLayoutManager`. It has the public four-argument constructor, so it is built with span count 512, the computed orientation and no reverse layout, and that should not change. Now take a project subclass of `GridLayoutManager` with only a public constructor taking a `Context`. Today the four-argument lookup fails and the overview cannot be shown. After the change the helper notices that the full constructor is missing. It creates the instance through the context constructor and then calls `setSpanCount(512)`, `setOrientation(orientation)` and `setReverseLayout(false)`. The result is configured exactly as a plain grid would be.

I keep the existing path first and untouched. When the full constructor is public, the call into `InstantiationHelper` is identical to today's, so the layout managers that work now are built the same way. The new behaviour only applies when the expected signature is absent. To decide that I check with `Class.getConstructor`, wrapped so that `NoSuchMethodException` turns into a boolean. `getConstructor` only sees public constructors. That fits, because the helper that does the real work probably also needs a public one, and I do not want to start forcing accessibility on private constructors.

For the fallback I try a constructor taking only a `Context` first, then the no-argument constructor. Both go through the same `InstantiationHelper` method, so instantiation stays in one place. If neither exists, I throw an `IllegalStateException` that names the class. That message is clearer than whatever the reflective failure would say. The existing "Invalid layout manager encountered" exception for classes outside the three supported families stays as it is. The fallback only widens what counts as constructible inside those families.

The configuration step after the fallback has to reproduce the constructor arguments through setters. Every `GridLayoutManager` is also a `LinearLayoutManager`, so I first set the span count for grids. Then one branch sets orientation and reverse layout for all linear managers. A separate branch sets span count, orientation and reverse layout for staggered grids. The branch order matters. Checking `LinearLayoutManager` before `StaggeredGridLayoutManager` is safe because the two hierarchies do not overlap, and grids get their extra span-count call before falling into the linear branch.

Another option would be to always use the fallback constructor plus setters and drop the signature-based path. I reject that, because a subclass with the full constructor may do work in it that depends on those arguments, and changing how existing layout managers are built is needed for nothing here. I also leave `pLayoutManagerInstance` unused. Reusing an instance that may still be attached to an earlier RecyclerView is a separate concern.

The span counts 512 and 2 are now needed in two places: the constructor arguments and the setter configuration. So they become private constants, `GRID_SPAN_COUNT` and `STAGGERED_SPAN_COUNT`. Both paths then read the same values and cannot drift apart. The constructor parameter arrays use the constants with the same values, so the primary path passes exactly what it passes today. The method's Javadoc gets a line saying that subclasses without the full constructor are built through a simpler one and configured afterwards, so the doc matches the new behaviour.

Edge cases: a staggered subclass with only a context constructor works through the fallback. Plain `StaggeredGridLayoutManager` has no context-only or no-argument constructor, but it has the (int, int) one and so never reaches the fallback. The orientation handed to the setters is the same value computed earlier, so landscape handling with scaled-up rows behaves identically on both paths. Primitive parameter types such as `int.class` and `boolean.class` match correctly in `getConstructor`. The caller in the overview fragment keeps receiving a freshly built `RecyclerView.LayoutManager`, so nothing changes for it.

A test should cover four cases. First, a plain `LinearLayoutManager`, `GridLayoutManager` and `StaggeredGridLayoutManager` still come back with the expected orientation and spans, 512 for grids and 2 for staggered grids. Second, a grid subclass with only a context constructor comes back with span count 512, the requested orientation and no reverse layout. Third, a linear subclass with only a no-argument constructor is configured the same way. Fourth, a subclass without any of these constructors fails with an `IllegalStateException` whose message contains the class name.

@@ -11,9 +11,17 @@
 import org.valrotor.baselib.description.IRowLayoutDescription;
 
 public class LayoutManagerHelper {
+	
+	/** Anzahl der Spalten fuer GridLayoutManager */
+	private static final int GRID_SPAN_COUNT = 512;
+	
+	/** Anzahl der Spalten fuer StaggeredGridLayoutManager */
+	private static final int STAGGERED_SPAN_COUNT = 2;
 		
 	/**
-	 * Konstruiert eine Instanz der Klasse des LayoutManagers die innerhalb der OverviewDescription gesetzt ist
+	 * Konstruiert eine Instanz der Klasse des LayoutManagers die innerhalb der OverviewDescription gesetzt ist.
+	 * Besitzt eine Unterklasse den vollstaendigen Konstruktor nicht, wird sie ueber einen Konstruktor mit Context
+	 * oder ohne Parameter erzeugt und danach ueber Setter identisch konfiguriert.
 	 * @param pOverviewDescription
 	 * @param pContext
 	 * @return
@@ -39,11 +47,11 @@
 		
 		if (GridLayoutManager.class.isAssignableFrom(layoutManagerCls)) {
 			typeParams = new Class<?>[]{Context.class, int.class, int.class, boolean.class};
-			params = new Object[]{pContext, 512, orientation, false};
+			params = new Object[]{pContext, GRID_SPAN_COUNT, orientation, false};
 		}
 		else if (StaggeredGridLayoutManager.class.isAssignableFrom(layoutManagerCls)) {
 			typeParams = new Class<?>[]{int.class, int.class};
-			params = new Object[]{2, orientation};
+			params = new Object[]{STAGGERED_SPAN_COUNT, orientation};
 		}
 		else if (LinearLayoutManager.class.isAssignableFrom(layoutManagerCls)) {
 			typeParams = new Class<?>[]{Context.class, int.class, boolean.class};
@@ -53,7 +61,14 @@
 			throw new IllegalStateException("Invalid layout manager encountered");
 		}
 		
-		return (RecyclerView.LayoutManager) InstantiationHelper.instantiateClassWithConstructorParameters(layoutManagerCls, typeParams, params);
+		if (hasPublicConstructor(layoutManagerCls, typeParams)) {
+			return (RecyclerView.LayoutManager) InstantiationHelper.instantiateClassWithConstructorParameters(layoutManagerCls, typeParams, params);
+		}
+		
+		//Unterklassen ohne den vollstaendigen Konstruktor werden ueber einen einfacheren Konstruktor erzeugt und danach konfiguriert
+		RecyclerView.LayoutManager layoutManager = instantiateWithFallbackConstructor(layoutManagerCls, pContext);
+		configureLayoutManager(layoutManager, orientation);
+		return layoutManager;
 	}
 	
 	
@@ -82,5 +97,58 @@
 		
 		return scaleUpRowHeight;
 	}
+	
+	
+	/**
+	 * Liefert zurueck ob die Klasse einen oeffentlichen Konstruktor mit den angegebenen Parametertypen besitzt
+	 */
+	private static boolean hasPublicConstructor(Class<?> pCls, Class<?>[] pTypeParams) {
+		try {
+			pCls.getConstructor(pTypeParams);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Erzeugt den LayoutManager ueber einen Konstruktor mit Context oder ohne Parameter
+	 */
+	private static RecyclerView.LayoutManager instantiateWithFallbackConstructor(Class<?> pCls, Context pContext) {
+		Class<?>[] contextTypeParams = new Class<?>[]{Context.class};
+		if (hasPublicConstructor(pCls, contextTypeParams)) {
+			return (RecyclerView.LayoutManager) InstantiationHelper.instantiateClassWithConstructorParameters(pCls, contextTypeParams, new Object[]{pContext});
+		}
+		
+		Class<?>[] emptyTypeParams = new Class<?>[0];
+		if (hasPublicConstructor(pCls, emptyTypeParams)) {
+			return (RecyclerView.LayoutManager) InstantiationHelper.instantiateClassWithConstructorParameters(pCls, emptyTypeParams, new Object[0]);
+		}
+		
+		throw new IllegalStateException("No suitable constructor found for layout manager " + pCls.getName());
+	}
+	
+	
+	/**
+	 * Setzt Spaltenanzahl, Orientierung und Leserichtung so, wie es die vollstaendigen Konstruktoren tun wuerden
+	 */
+	private static void configureLayoutManager(RecyclerView.LayoutManager pLayoutManager, int pOrientation) {
+		if (pLayoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) pLayoutManager).setSpanCount(GRID_SPAN_COUNT);
+		}
+		
+		if (pLayoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) pLayoutManager;
+			linearLayoutManager.setOrientation(pOrientation);
+			linearLayoutManager.setReverseLayout(false);
+		}
+		else if (pLayoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) pLayoutManager;
+			staggeredLayoutManager.setSpanCount(STAGGERED_SPAN_COUNT);
+			staggeredLayoutManager.setOrientation(pOrientation);
+			staggeredLayoutManager.setReverseLayout(false);
+		}
+	}
 
 }
